When camera or storage permission is refused on the suggestion form, the user is offered a trip to the app settings page. If they switch the permission on there and come back, nothing happens: the form sits as it was, and they have to start choosing a picture all over again. Coming back with the permission now granted should carry on with what they originally asked for, the camera or the album, just as a grant in the system prompt does. If the permission is still off, or they never went to settings, nothing should open by itself.

A permission request on this form has two outcomes. A grant arrives in onPermissionsGranted, which closes the explanation dialog, opens the camera for code_camera or the album for code_write_read, and stores the matching flag as true. A denial arrives in onPermissionsDenied, which stores the flag as false and may show a dialog whose confirm button calls goToAppSettings(APP_SETTINGS_RC). That second route is a dead end, because confirming only opens settings and leaves no trace of why the user went there.

The cause is lost information. The denial callback knows the request code, but showTipsPermissionsRejectDialog takes only a title and a text, so by the time onSureClick runs, nobody knows whether the camera or the album was wanted. APP_SETTINGS_RC does not help either, since it is the same value for both. So the code has to travel from the denial to the dialog, and be remembered when the user confirms.

The obvious place to pick up the return would be onActivityResult with APP_SETTINGS_RC. I decide against it because the settings page is started with FLAG_ACTIVITY_NO_HISTORY, and the platform documents that an activity started with that flag never delivers a result. Dropping the flag would change how the settings screen behaves in the back stack, which is not what is wanted. onResume is reliable here: leaving for settings pauses the fragment and coming back resumes it, whichever way the user returns.

In onResume I could simply rerun the method behind the original tap, but that would raise the system prompt or the settings dialog again when the permission is still off, and the user could end up in a loop. Instead I only check EasyPermissions.hasPermissions for the remembered source and go on if it holds. The steps after a grant are the ones onPermissionsGranted already performs, so I move them into openPicker and call it from both places. That keeps the flag in step too: a grant made in settings stores true immediately.

Take a permanent camera denial, request code 100. Today the flag becomes false, the dialog opens settings, the user enables the camera, returns, and sees an unchanged form with the flag still false. With the new lines, confirming sets mSettingsPermissionCode to 100; on return onResume reads 100, resets the field to 0, finds cameraPerms held, and openPicker(100) opens the camera and stores "cameraPerms" as true. For a storage denial, code 101 leads to readWritePerms being checked and the album opening instead.

The remembered code must be good for one return only. I copy it into a local and reset the field before checking anything, so a user who comes back without granting does not find the camera opening at some later resume. The value 0 can mean "none" because the two real codes are 100 and 101. It is set in onSureClick and not in onPermissionsDenied, because the system prompt itself pauses and resumes the screen, and a code stored at denial time could be used up before the user ever reaches settings. Cancelling the dialog leaves the field at 0.

If the fragment is recreated while settings is in front, the new instance starts with 0 and nothing opens, which is no worse than today. The feedback screen adds this fragment through newInstance(), which needs no change. TipsPermissionsRejectDialog probably closes itself when confirmed; that is worth checking on a device, since a dialog left open would still be there after the picker closes.

A test should pin down four returns: camera confirmed and granted opens the camera once, storage confirmed and granted opens the album once, confirmed but still denied opens nothing, and an ordinary resume with no settings trip opens nothing. A second resume after a successful return should also stay quiet. The direct grant from the system prompt should keep opening the right source and storing its flag, as it now goes through openPicker.

@@ -62,6 +62,11 @@
     private final int code_camera = 100;
     private final int code_write_read = 101;
     /**
+     * Code of the denied request the user went to app settings for, 0 when there is none; the next
+     * onResume reads and clears it.
+     */
+    private int mSettingsPermissionCode = 0;
+    /**
      * Shared by the camera and the album picker, so a picture from either lands in mFilePath the
      * same way.
      */
@@ -242,6 +247,30 @@
         // The system prompt has been answered, so the explanation dialog is closed before the
         // camera or album opens.
         initDismissPermissionsDialog();
+        openPicker(requestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsPermissionCode == 0) {
+            return;
+        }
+        // The settings page is started with FLAG_ACTIVITY_NO_HISTORY and so delivers no activity
+        // result; the return is noticed here. The code is cleared first, so it counts only once.
+        int permissionCode = mSettingsPermissionCode;
+        mSettingsPermissionCode = 0;
+        String[] perms = permissionCode == code_camera ? cameraPerms : readWritePerms;
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            openPicker(permissionCode);
+        }
+    }
+
+    /**
+     * Opens the camera or the album for a request whose permission is now held, and records the
+     * grant in the matching flag.
+     */
+    private void openPicker(int requestCode) {
         if (requestCode == code_camera) {
             toPhotograph();
             SharedPreferencesUtils.getInstance().putBoolean(getActivity(),"cameraPerms",true);
@@ -258,14 +287,14 @@
         if (requestCode == code_camera) {
             if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) { //用户选择不再询问
                 SharedPreferencesUtils.getInstance().putBoolean(getActivity(),"cameraPerms",false);
-                showTipsPermissionsRejectDialog(getString(R.string.permission_camera_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
+                showTipsPermissionsRejectDialog(requestCode,getString(R.string.permission_camera_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
             }else{
                 SharedPreferencesUtils.getInstance().putBoolean(getActivity(),"cameraPerms",false);
             }
         } else if (requestCode == code_write_read) {
             // Storage denial clears its flag and shows the settings dialog on every denial.
             SharedPreferencesUtils.getInstance().putBoolean(getActivity(),"readWritePerms",false);
-            showTipsPermissionsRejectDialog(getString(R.string.permission_readWrite_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
+            showTipsPermissionsRejectDialog(requestCode,getString(R.string.permission_readWrite_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
         }
         // Closes the explanation dialog after the denial is handled.
         initDismissPermissionsDialog();
@@ -326,9 +355,10 @@
 
     /**
      * Builds a new denial dialog on each call; confirming opens this app's settings page, and
-     * cancelling does nothing more.
-     */
-    private void showTipsPermissionsRejectDialog(String title,String contentText) {
+     * cancelling does nothing more. The code of the denied request is remembered on confirming, so
+     * that onResume can go on with the camera or the album.
+     */
+    private void showTipsPermissionsRejectDialog(int permissionCode,String title,String contentText) {
 
         if (mTipsPermissionsRejectDialog != null) {
             mTipsPermissionsRejectDialog = null;
@@ -338,6 +368,7 @@
             mTipsPermissionsRejectDialog = new TipsPermissionsRejectDialog(getActivity(), title, contentText, new TipsPermissionsRejectDialog.OnClickListener() {
                 @Override
                 public void onSureClick(DialogInterface dialog) {
+                    mSettingsPermissionCode = permissionCode;
                     goToAppSettings(APP_SETTINGS_RC);
                 }
 
